The complaint screen's submit flow is fragile. Tapping submit with no reason chosen and nothing typed still sends an empty complaint. Tapping it several times while a request is pending sends the same complaint several times, and each reply shows its own toast. After a successful complaint the user is left on a form that can send it again. The submission should refuse empty complaints and lock the form while a request is running. On failure it should unlock the form, and on success it should close the screen. A reply arriving after the screen has gone should not reach it.

Today the submit label's click handler builds the complaint text right away and calls doApplyComp with no precondition. The text is the checked reason plus a trailing space, followed by the typed text. doApplyComp creates an Observable whose subscribe body calls WebServicrUtils.getInstance().postComp on the io scheduler. It emits onNext only for the exact reply "ok" and onError otherwise. The observer on the main thread shows "投诉成功" or "上传失败". Nothing records that a request is in flight, the Disposable passed to onSubscribe is thrown away, and the header comment says the screen stays open either way.

That gives three concrete problems. First, an empty complaint goes out. With no radio button checked, getCheckedRadioButtonId returns -1, the switch falls to default, and content is only the typed text. If the user typed nothing, or only spaces, the server receives "" or "   " as the complaint for that ticket's getCh value. Second, the submit label stays clickable during the network call. Each tap starts an independent request, so a double tap files the complaint twice and shows two toasts. Third, after success the form stays fully editable and submittable, which invites a duplicate.

There is also a lifecycle issue that matters once I start keeping the subscription. If the user presses back while postComp is blocked, the activity is finished. The observer then still calls ToastJoe with ComplaintActivity.this, which by then is a destroyed activity. Disposing the subscription in onDestroy fixes that. In RxJava 2, though, calling onError on an emitter that is already disposed does not vanish quietly: it goes to RxJavaPlugins.onError as an undeliverable error, and by default that reaches the thread's uncaught handler. So disposing alone would turn a harmless late toast into a crash. The subscribe body has to check e.isDisposed() before it signals anything.

I want one piece of state that drives the whole form: a boolean submitting flag, and a helper, setSubmitting, that applies it. When submitting starts, the helper remembers the label's current text and shows "提交中…" in its place. It also disables the label, the EditText and every child of the RadioGroup, so what the user sees matches what was sent. When submitting ends, it restores the remembered label and re-enables everything. Keeping the original text in a field rather than hard-coding it means the layout's own label stays the single source of truth.

I considered relying on the Disposable alone, checking isDisposed as the "busy" test. That does not work here: the source never calls onComplete, so after a successful onNext the disposable is not disposed. After onError the observer is terminated, but nothing in this code guarantees that the stored reference reports that reliably. A plain flag set and cleared on the main thread is explicit and easy to read. The Disposable is kept only so onDestroy can cancel the pending delivery.

Threading is simple here. onSubscribe is called synchronously from subscribe() on the calling thread, which is the main thread because the click handler calls doApplyComp. Assigning compDisposable there is therefore safe. onNext and onError arrive on AndroidSchedulers.mainThread(), so the flag and the views are only ever touched on the main thread. setSubmitting(true) is called at the top of doApplyComp, before the Observable is built, so the form is locked before any background work starts.

For the validation I check content after the reason and the typed text are joined, and before the comma replacement, using content.trim().isEmpty(). A checked reason always leaves non-blank text, because the reason strings in comps are non-empty. So the check only rejects the case of no reason plus blank input. In that case the handler shows a toast through the same ToastJoe.getmToastJoe().ToastShowRight call the file already uses, with "请填写或选择投诉内容", and returns without calling doApplyComp. The rejection never enters the submitting state, so the form stays editable.

The double-tap guard sits at the top of onClick: if submitting is true, return. Disabling the label already stops most taps, but a second tap can still be queued before the disable takes effect, and the flag closes that window. Putting the guard first also skips the work of building the string.

On success the observer shows "投诉成功" as before and then calls finish(). I leave submitting set to true, because the activity is closing and the form should not unlock in its last frames. On failure it shows "上传失败" as before and calls setSubmitting(false), so the user can fix the text or simply retry. Unlike today, the form is now locked during each attempt.

For the subscribe body I restructure the try/catch. The try now only obtains the reply into a local that starts as null, and both catch clauses still print the stack trace as they do today. After the try, one place decides: if the emitter is disposed, return; otherwise emit onNext when "ok".equals(str), or else onError(null). Each exception leaves str null, which takes the error branch, just as the catches call onError(null) today. I flip to "ok".equals(str) so that a null reply takes the failure path explicitly. Today str.equals on a null reply throws a NullPointerException out of subscribe, which ObservableCreate already turns into onError, so the user sees the same failure toast either way. Each catch still calls printStackTrace; onError(null) is simply no longer called directly from inside the catch.

The onDestroy override disposes compDisposable if it is set and not yet disposed, then calls super.onDestroy(). BaseActivity is probably a plain AppCompatActivity subclass that does not seal onDestroy, but that still has to be checked. The caller that opens this screen builds an Intent for ComplaintActivity and passes the ticket extra. None of that changes: the extra key, the field types and the request arguments stay as they are, so EvaluateActivity and the view binding are unaffected. The postComp arguments and the comma replacement stay byte for byte, so the server sees the same format.

Two examples make the change concrete. With no reason checked and the text "   ", the present code sends "   " to postComp. The new code shows the hint toast and sends nothing. With button2 checked and "a,b" typed, both versions send "司机迟到 a，b". Today a second tap sends it again. With the change, the second tap is ignored while the first is pending, and after "ok" the screen closes.

The header comment currently says the screen stays open either way. That is no longer true, so I rewrite it to describe the validation, the locked form during a request, closing on success, unlocking on failure, and cancelling on destroy. The comment in the subscribe body changes too, to say why disposal is checked before emitting.

A test should pin down these behaviours. A blank submission with no reason never calls postComp. Two rapid clicks produce one postComp call. An "ok" reply finishes the activity. A non-"ok" reply or an IOException re-enables the label and restores its text. Destroying the activity while postComp is blocked produces no toast and no undeliverable-error crash once postComp later returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint about one trip, whose ticket bean arrives in the "ticket" extra. The submit
- * label builds the text from the checked reason button plus the typed text, and doApplyComp posts
- * it off the main thread through WebServicrUtils, together with the ticket's getCh value and the
- * saved user phone. A toast on the main thread reports success or failure, and the screen stays
- * open either way.
+ * label builds the text from the checked reason button plus the typed text, refuses a blank
+ * complaint, and doApplyComp posts it off the main thread through WebServicrUtils, together with
+ * the ticket's getCh value and the saved user phone. While the request runs the form is locked so
+ * it cannot be sent twice. A toast on the main thread reports success or failure; on success the
+ * screen closes, on failure the form is unlocked for another try. A request still pending when
+ * the screen is destroyed is disposed and reports nothing.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -54,6 +56,18 @@
 
     private TravelBean.DataBean.ResultListBean myTicketBean;
 
+    /**
+     * True from the moment a complaint is handed to doApplyComp until its failure is reported.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /** The submit label's own text, restored when a failed submission unlocks the form. */
+    private CharSequence submitLabel;
+
+    /** The pending complaint request, disposed when the screen is destroyed. */
+    private Disposable compDisposable;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -76,6 +90,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // With no button checked the id is -1, which falls to default, so the complaint is
                 // only the typed text.
                 int id = radioGroup.getCheckedRadioButtonId();
@@ -97,6 +115,12 @@
                         break;
                 }
                 content += editText.getText().toString();
+                // No reason checked and nothing but blanks typed: there is nothing to complain
+                // about, so ask the user instead of sending an empty complaint.
+                if (content.trim().isEmpty()) {
+                    ToastJoe.getmToastJoe().ToastShowRight(ComplaintActivity.this, null, "请填写或选择投诉内容");
+                    return;
+                }
                 // Every ASCII comma becomes a full-width one before sending; for example,
                 // "late,rude" becomes "late，rude".
                 content = content.replace(",", "，");
@@ -111,32 +135,37 @@
      * @param content 投诉内容
      */
     private void doApplyComp(final String content) {
+        // Lock the form before any work starts so the shown content is what gets sent.
+        setSubmitting(true);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) {
+                // This runs on the io scheduler. Only the exact reply "ok" counts as success;
+                // any other reply, a missing one, and the two caught exceptions take the onError
+                // path to the failure toast.
+                String str = null;
                 try {
-                    // This runs on the io scheduler. Only the exact reply "ok" counts as success;
-                    // any other reply, and the two caught exceptions, take the onError path to the
-                    // failure toast.
-                    String str = WebServicrUtils.getInstance().postComp(myTicketBean.getCh(), content, SPUtils.getUserPhone(getApplicationContext()));
-                    if (str.equals("ok"))
-                        e.onNext(str);
-                    else
-                        e.onError(null);
+                    str = WebServicrUtils.getInstance().postComp(myTicketBean.getCh(), content, SPUtils.getUserPhone(getApplicationContext()));
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    e.onError(null);
                 } catch (XmlPullParserException e1) {
                     e1.printStackTrace();
+                }
+                // The screen may have been destroyed while the request ran; an error signalled
+                // to a disposed emitter would surface as an undeliverable error, so stay silent.
+                if (e.isDisposed())
+                    return;
+                if ("ok".equals(str))
+                    e.onNext(str);
+                else
                     e.onError(null);
-                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compDisposable = d;
                     }
 
                     @Override
@@ -144,11 +173,15 @@
                         // Only onNext shows the success toast, because the source never signals
                         // completion.
                         ToastJoe.getmToastJoe().ToastShowRight(ComplaintActivity.this, null, "投诉成功");
+                        // The complaint is filed; leave the form locked and close the screen.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastJoe.getmToastJoe().ToastShowRight(ComplaintActivity.this, null, "上传失败");
+                        // Give the form back so the user can retry or change the text.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -156,6 +189,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the complaint form. While locked the submit label shows a sending text
+     * and neither the reasons nor the typed text can change.
+     *
+     * @param submitting true while a complaint request is running
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中…");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast on a destroyed activity.
+        if (compDisposable != null && !compDisposable.isDisposed()) {
+            compDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
